The save dialog for a cut audio file only checks the file name after Confirm is tapped. An empty name gets an inline error on the field. A name with forbidden characters gets a short toast that disappears while the user is still looking at the text they need to fix. Confirm always looks usable, even when the name cannot be accepted.

Validate the name as the user types. Show both problems the same way, inline on the name field. Keep Confirm disabled while the name is invalid. Accepted names must produce exactly the same result message as today.

Right now `createCutDialog` inflates the layout, fills `nameField` with `defaultFileName`, selects it and gives it focus. It then installs a click listener on the positive button inside the `OnShowListener`, and all validation lives in that listener. A trimmed name with length 0 calls `nameField.setError(...)` with `R.string.error_fileName` and requests focus. A name that `FileUtils.isValidFileName` rejects shows a `Toast` with `R.string.ky_tu_dac_biet`. Anything else fills `resultMessage.obj` with `buildPath(...)`, sets `arg1` to the spinner position, sends the message and dismisses the dialog.

The gaps are about when feedback arrives and what form it takes. The user gets no signal until they tap Confirm. The two failure cases also look different: one is a persistent error icon on the field, the other is a toast that vanishes after a moment and points nowhere. Confirm is enabled the whole time, so the dialog invites a tap that is going to be refused.

The first step is to pull the rule into one place. I will write a small private static method that takes the context and the raw text, trims it, and returns an error string or null. An empty name gives `context.getString(R.string.error_fileName)`. A name that `FileUtils.isValidFileName` refuses gives `context.getString(R.string.ky_tu_dac_biet)`. Everything else gives null. Both the live check and the click handler use it, so they cannot drift apart, and the empty check still runs before the character check, as it does today.

For the live part I attach a `TextWatcher` to `nameField`. I register it right after the initial `setText`, `selectAll` and `requestFocus`. That way the prefilled default name does not trigger it, and the field does not open with an error already showing. In `afterTextChanged` the watcher runs the check, passes the result to `setError` (null clears the error), and enables or disables the positive button. I could have registered the watcher inside the `OnShowListener`, where the button reference is at hand. But that listener would run again on every `show()`, stacking a new watcher each time. So I register it once at creation and look up the button through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. It returns null before the dialog is shown, so I guard for that. Text changes only come from the user after the dialog is visible, so in practice the guard rarely matters.

The button still needs the right state the moment the dialog appears, and the watcher has not fired yet at that point. So the `OnShowListener` first sets `positiveButton.setEnabled(...)` from the current text. If the default name is already valid, Confirm starts enabled. If the caller passes an empty or invalid default, Confirm starts disabled with no error shown. The error appears once the user starts editing.

The click listener keeps a final check through the same method, in case the button ends up clickable with bad text through some path I have not thought of. On failure it sets the error and requests focus, which is today's handling for the empty case, now applied to both cases. The success path does not change. `resultMessage.obj` is still `buildPath(context, trimmedName, format)`, `arg1` is still `formatSpinner.getSelectedItemPosition()`, and the message is still sent before `dialog.dismiss()`. The caller in `AudioEditorActivity` passes its context, `Constants.CUT_AUDIO`, a default name and a message, and it receives the same message for any accepted name. Its call needs no change.

Two examples. First, the user clears the field and types a single space. Today nothing happens until Confirm; then the trimmed length is 0 and the field shows the `error_fileName` text. With the change the error appears as soon as the text changes and Confirm turns grey. Second, a name such as "track" passes both checks. Today and afterwards, Confirm sends `obj` set to the output directory for `format` followed by "track", with `arg1` set to the spinner position. If `isValidFileName` rejects some typed character, the `ky_tu_dac_biet` text now sits on the field as an inline error instead of flashing as a toast. Once `Toast` is no longer used I drop its import. The class comment gets a sentence about live validation so it still describes what the dialog does.

One behaviour to note: `setError` with a message also shows the error popup while the field has focus. That popup appears on each keystroke while the name stays invalid, which is the intended feedback. Returning to a valid name clears it at once.

A test should cover several things. Confirm is disabled right after showing with an empty default, and enabled with a valid one. Typing whitespace shows the empty-name error and disables Confirm. Typing a character the file-name check rejects shows the special-character error inline. Returning to a valid name clears the error and re-enables Confirm. A valid name still sends exactly one message with the path from `buildPath` and the selected spinner index, then dismisses the dialog.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +19,7 @@
 
 /**
  * Helper class for displaying format and filename settings when saving a cut audio file.
+ * The file name is validated while typing; the confirm button stays disabled while it is invalid.
  */
 public class CutDialogHelper {
     private static Message resultMessage;
@@ -27,6 +29,17 @@
 
     private static String buildPath(Context context, String fileName, String format) {
         return FileUtils.getOutputDirectory(context, format) + fileName;
+    }
+
+    private static String validateFileName(Context context, String fileName) {
+        String name = fileName.trim();
+        if (name.length() == 0) {
+            return context.getString(R.string.error_fileName);
+        }
+        if (!FileUtils.isValidFileName(name)) {
+            return context.getString(R.string.ky_tu_dac_biet);
+        }
+        return null;
     }
 
     public static AlertDialog createCutDialog(final Context context,
@@ -46,26 +59,43 @@
         nameField.setText(defaultFileName);
         nameField.selectAll();
         nameField.requestFocus();
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = validateFileName(context, s.toString());
+                nameField.setError(error);
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(error == null);
+                }
+            }
+        });
 
         formatSpinner = layout.findViewById(R.id.ddlfileFormat);
 
         dialog.setOnShowListener(dialogInterface -> {
             Button positiveButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setEnabled(validateFileName(context, nameField.getText().toString()) == null);
             positiveButton.setOnClickListener(view -> {
-                if (nameField.getText().toString().trim().length() == 0) {
-                    nameField.setError(context.getString(R.string.error_fileName));
+                String error = validateFileName(context, nameField.getText().toString());
+                if (error != null) {
+                    nameField.setError(error);
                     nameField.requestFocus();
                     return;
                 }
 
-                if (FileUtils.isValidFileName(nameField.getText().toString().trim())) {
-                    resultMessage.obj = buildPath(context, nameField.getText().toString().trim(), format);
-                    resultMessage.arg1 = formatSpinner.getSelectedItemPosition();
-                    resultMessage.sendToTarget();
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.ky_tu_dac_biet), Toast.LENGTH_SHORT).show();
-                }
+                resultMessage.obj = buildPath(context, nameField.getText().toString().trim(), format);
+                resultMessage.arg1 = formatSpinner.getSelectedItemPosition();
+                resultMessage.sendToTarget();
+                dialog.dismiss();
             });
         });
 
